Sizing a document before upload only works when the URI is a document URI whose provider returns a usable _size value. Any other URI, such as a plain content URI from a media picker or a file URI, is reported as 0 bytes and gets rejected. A provider that lacks the size column, or returns text that is not a number, makes the size query throw. The size should be found whenever it can be. Content URIs should be asked for their size column too, and when that yields nothing usable, the length of the opened content should be used. Only when every source fails should the result be 0.

Right now queryFileSize starts with sizeKey set to "0" and only overwrites it inside the DocumentsContract.isDocumentUri branch. There it queries the resolver, reads the _size column of the first row as a string and finally runs Long.parseLong on whatever sizeKey holds. For every URI that is not a document URI it logs "Selected Uri not pointing to a document." and falls straight through to parsing "0". The uploader refuses anything whose queryFileSize is not above 0, so those URIs can never be uploaded, even though the constructor would open them through openInputStream without complaint.

The document branch has two weak spots of its own. getColumnIndex returns -1 when the provider does not expose _size, and cursor.isNull(-1) is not a valid call on a cursor, so the method probably throws instead of degrading. And Long.parseLong on an odd value such as an empty string or a padded number throws NumberFormatException, which escapes through the DocumentUpload constructor and through the uploader's pre-check alike.

I want the size lookup to be layered. The column query moves into its own helper, querySizeColumn, which asks for OpenableColumns.SIZE. That constant is the same "_size" name, but it states that any openable content URI may answer, not only documents. The helper checks index >= 0 before touching the cursor, trims the string before parsing, and turns a NumberFormatException into a logged warning and a result of 0. It is used for document URIs as before and now also for non-document URIs with the content scheme. The existing warning for non-document URIs stays exactly as it is, so logs read the same as before.

When the column route yields nothing positive, a second helper, queryDescriptorLength, opens an AssetFileDescriptor for the URI in read mode and takes getLength. The resolver serves content, file and resource schemes this way, so file URIs need no hand-written java.io.File handling. getLength reports the stat size for whole files and -1 for streams of unknown length such as pipes, so only a positive length is returned and anything else gives 0. A FileNotFoundException is logged and gives 0, and the descriptor is closed in a finally block with its IOException logged, the same way openStream treats errors.

I considered opening the descriptor first for every URI, since it nearly always knows the length. But the size column costs no file handle, is what providers advertise, and is what the current code trusts. Keeping it first means a document URI that answers today gets exactly the same number tomorrow. I also considered counting bytes by reading the whole stream, but that reads the file twice for every chunk and is far too expensive for large documents.

Two examples. A document URI whose provider returns "2048" in _size: today the result is 2048, and afterwards querySizeColumn parses 2048, which is positive, so the descriptor is never opened and the result is 2048. A file URI for a 5000-byte PDF: today it is not a document URI, so the warning is logged and the result is 0. Afterwards the warning is still logged, the scheme is not content so no query runs, fileSize stays 0, and the descriptor fallback returns 5000. A media content URI with a _size of 1024 goes from 0 to 1024 through the column query.

There are some edge cases. A provider that reports a negative size used to have that negative value returned. Now any non-positive column result triggers the descriptor fallback, and the result ends up positive or 0, which the uploader rejects in the same way as before. A virtual document that cannot be opened as a file throws FileNotFoundException from openAssetFileDescriptor, which is caught, so the result is 0 rather than an exception. A null cursor or an empty one leaves sizeKey null, and that now also leads to the fallback.

Beyond the method itself, the imports need ContentResolver for the scheme constant, AssetFileDescriptor and OpenableColumns. The file header comment says the size is queried from the content provider, and the Javadoc says every non-document URI gives 0. Both become false and have to describe the column-then-descriptor order. queryFileSize keeps its public static signature and still returns a long, so the uploader's pre-check and the constructor's super call compile and behave the same for URIs that already worked.

A test should pin down several cases. A document URI with a valid _size returns that value without opening a descriptor. A cursor without the size column falls back instead of throwing. An unparsable size string falls back. A file URI returns the file's real length. A pipe-backed URI with unknown length returns 0. The uploader's rejection of 0-sized sources should still hold for all of these.

@@ -1,15 +1,19 @@
 /*
- * Uploads a document addressed by a content URI. The total size is queried from the content
- * provider before the base command is built. The content stream is then opened once in the
+ * Uploads a document addressed by a content URI. The total size is taken from the provider's size
+ * column where one is offered, otherwise from the length of an asset file descriptor of the
+ * content, before the base command is built. The content stream is then opened once in the
  * constructor and handed to the base request through getStream. If opening fails, the error is
  * only logged and the stream stays null, which getUploadedBytes reports as 0 bytes.
  */
 package com.telteno.mobile.backend.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import com.telteno.mobile.sync.SyncApplication;
 import com.telteno.mobile.sync.util.Logger;
@@ -49,34 +53,77 @@
 	}
 
 	/**
-	 * Reads the _size column of the first cursor row as a string and parses it. A URI that is not
-	 * a document URI, an empty cursor or a null size all leave the default "0", so the result is
-	 * 0.
+	 * Determines the total size of the content behind the URI. Document URIs and other content
+	 * URIs are asked for the _size column of their first cursor row first. A missing column, a
+	 * null, unparsable or non-positive value, or any other URI scheme falls back to the length
+	 * reported by an asset file descriptor of the content. If neither yields a length, the result
+	 * is 0.
 	 */
 	public static long queryFileSize(Uri uri) {
 		final Context context = SyncApplication.getAppContext();
 		long fileSize = 0;
-		String sizeKey = "0";
-		String sizeColumn = "_size";
 
 		if(DocumentsContract.isDocumentUri(context, uri)) {
-			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(sizeColumn);
-					if (!cursor.isNull(index)) {
-						sizeKey = cursor.getString(index);
-					}
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
+			fileSize = querySizeColumn(context, uri);
+		} else {
+			com.telteno.mobile.sync.util.Logger.warn(TAG, "Selected Uri not pointing to a document.");
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				fileSize = querySizeColumn(context, uri);
+			}
+		}
+		if (fileSize <= 0) {
+			fileSize = queryDescriptorLength(context, uri);
+		}
+		return fileSize;
+	}
+
+	private static long querySizeColumn(final Context context, final Uri uri) {
+		String sizeKey = null;
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					sizeKey = cursor.getString(index);
 				}
 			}
-		} else {
-			com.telteno.mobile.sync.util.Logger.warn(TAG, "Selected Uri not pointing to a document.");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		fileSize = Long.parseLong(sizeKey);
-		return fileSize;
+		if (sizeKey == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(sizeKey.trim());
+		} catch (final NumberFormatException ex) {
+			Logger.warn(TAG, "Unparsable size reported for document: " + sizeKey);
+			return 0;
+		}
+	}
+
+	private static long queryDescriptorLength(final Context context, final Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				final long length = descriptor.getLength();
+				if (length > 0) {
+					return length;
+				}
+			}
+		} catch (final FileNotFoundException ex) {
+			Logger.error(TAG, "File not found while determining document size: " + ex.getMessage());
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (final IOException ex) {
+					Logger.error(TAG, "IOException at document descriptor close: " + ex.getMessage());
+				}
+			}
+		}
+		return 0;
 	}
 }
